When the background ANR trace file cannot be prepared for a session, the IOException that callers get carries only the platform's own wording. It does not say whether the `bg_anr` directory or `trace-bl.txt` was the problem, or which path was involved, and a failed directory creation surfaces later as a complaint about the file. Please make the error text state what could not be set up and where, and tell apart a path occupied by something that is not a directory. It should stay an IOException, keep any underlying error available, and leave successful calls unchanged. The documentation should describe this.

The text in question is what a developer reads when `getOrCreateBackgroundTraceFile` fails. The method has two steps, making the `bg_anr` directory and then making `trace-bl.txt` inside it, yet only the second one can report anything. The result of `mkdirs` is dropped, and the existing comment admits that a missing directory shows up only when `createNewFile` throws.

That makes the message misleading as well as terse. Suppose the session directory is `/cache/s1` and the process may not write there. `mkdirs` returns false, nothing happens, and `createNewFile` is then asked for `/cache/s1/bg_anr/trace-bl.txt`. The exception typically reads "No such file or directory", with no path and no hint that the real failure came one step earlier. With the new lines the same input gives "Could not create background ANR directory: /cache/s1/bg_anr".

A second input shows another gap. If `/cache/s1/bg_anr` exists as a regular file, the present `exists` check is satisfied, so `mkdirs` is never attempted. The trace path below it does not exist, and `createNewFile` fails with something like "Not a directory", again without saying which path is meant. The new text is "Background ANR path is not a directory: /cache/s1/bg_anr", which tells the reader to look for a stray file and not at permissions.

There is a third situation worth its own wording: the session path itself is a regular file. `bg_anr` then cannot exist below it and `mkdirs` cannot help. Blaming `bg_anr` would be correct but unhelpful, so the text names the session path instead. A session directory that is merely missing is not an error at all, because `mkdirs` also creates missing parents, and I keep that.

I considered throwing whenever `mkdirs` returns false, which is the shortest fix the code suggests. It is wrong in one case: `mkdirs` also returns false when the directory has appeared in the meantime, for example because another thread made it. Today that call goes on and succeeds, so it must not begin to fail. Checking `isDirectory` after the attempt asks the question that matters, and it covers the regular-file case with the same test.

That check must not reject anything that works now. If `bg_anr` is not a directory at that point, no file can be created beneath it, so the present lines end in an IOException too. The set of failing inputs stays the same apart from a change on disk between the two steps, and the type callers have to handle stays IOException. A link that resolves to a directory passes, since `isDirectory` follows it.

For the trace file I catch the IOException from `createNewFile` and throw a new one that names the absolute path, with the first as its cause. The platform's reason, such as a full disk or a denied write, is still useful, and a printed stack trace shows both. Copying that reason into the new sentence would repeat it in every trace, so I leave it in the cause. Code that reads only `getMessage` gets our sentence in place of the platform's, which is a visible difference and the one being asked for. If something matches on the old text, it has to be adjusted; I think that is unlikely, since that wording depends on the platform, but it still has to be checked.

The wording for the directory cases goes into a small private method, `describeUnusableDirectory`, beside the predicates that already hold the name checks. Keeping it inline would put three branches of prose in the middle of the creation path. It takes both the directory and the session directory, so it does not have to derive the parent and deal with a null one. It only builds a string; the decision to throw stays where the reader of the creation method can see it.

The method's locals get in the way of this. `file` and `file2` exist only to be compared with null, the `Unit` sentinels are never read, and the trace file is called `reason`, which would read very oddly next to error text about reasons for failure. I reduce the two blocks to plain `exists` checks and call the file `traceFile`. With the sentinels gone the `Unit` import has no use left, so it goes as well. None of this alters what a successful call does.

The comments need the same care as the messages. The remark that `mkdirs` goes unchecked and that `createNewFile` reports the failure becomes false, so it is replaced by the reason for testing the state afterwards. The one-line comment above the method becomes Javadoc with a `@throws` entry, because the failure text is now something a caller may rely on to diagnose a problem. The file's opening comment gets a sentence on it too, as it already describes creation on demand.

From what I know of the program, the migrator fetches a trace file and renames it to `trace-mig.txt`, so on-disk names matter beyond this method. The literals `bg_anr` and `trace-bl.txt` therefore keep their exact spelling, and only the prose around them changes.

A test should pin down the messages with a temporary directory. One case puts a regular file at `bg_anr`, another passes a regular file as the session directory, and each expects an IOException naming the offending path. A denied write is harder to provoke portably, since a privileged user ignores permissions, so I would make that case conditional. An existing empty `bg_anr` without write permission is not a failure of the directory step, so there the trace file message and a non-null cause are expected. On the success side, a missing session directory should yield an existing empty `trace-bl.txt`, and a second call after writing to it should return the same path with the content intact.

@@ -3,8 +3,9 @@
  * subdirectory holding "trace-bl.txt" and "trace-vld.txt". getFileDirectory maps the current
  * session directory from SessionCacheDirectory to that subdirectory, or returns null when there is
  * no current session. The shared static helper builds the path without touching the disk, looks up
- * existing entries, and can create the directory and the "trace-bl.txt" file on demand. Each
- * lookup returns null when the directory is missing or cannot be listed.
+ * existing entries, and can create the directory and the "trace-bl.txt" file on demand. When
+ * creation fails, the message of the IOException says what could not be set up and at which path.
+ * Each lookup returns null when the directory is missing or cannot be listed.
  */
 package com.instabug.bganr;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import runtime.FileSelector;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class BgAnrFileCacheDirectory implements FileCacheDirectory {
     /**
@@ -68,6 +68,21 @@
             return Intrinsics.areEqual(file.getName(), "trace-vld.txt");
         }
 
+        /**
+         * Words the failure to get a usable "bg_anr" directory. A path taken by something that is
+         * not a directory is told apart from a directory that could not be created, because the
+         * first points to a stray file and the second to permissions or storage.
+         */
+        private static final String describeUnusableDirectory(File bgAnrDir, File sessionDir) {
+            if (bgAnrDir.exists()) {
+                return "Background ANR path is not a directory: " + bgAnrDir.getAbsolutePath();
+            }
+            if (sessionDir.exists() && !sessionDir.isDirectory()) {
+                return "Session path is not a directory: " + sessionDir.getAbsolutePath();
+            }
+            return "Could not create background ANR directory: " + bgAnrDir.getAbsolutePath();
+        }
+
         public final File findBgAnrDirectory(File sessionDir) {
             Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
             // listFiles returns null when sessionDir is not a directory or cannot be read, which
@@ -109,42 +124,43 @@
             return null;
         }
 
-        // Creates the bg_anr directory and its trace file when they don't exist yet.
+        /**
+         * Returns "trace-bl.txt" inside the "bg_anr" directory of the given session, creating the
+         * directory and the file when they don't exist yet.
+         *
+         * @throws IOException if the directory or the file cannot be set up; the message says
+         *     which one and names its path, and a failure to create the file keeps the underlying
+         *     error as the cause
+         */
         public final File getOrCreateBackgroundTraceFile(File sessionDir) throws IOException {
-            File file;
-            File file2;
             Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
             // Builds the path directly instead of calling findBgAnrDirectory, so creation works
             // even when nothing exists yet.
             File bgAnrDir = buildBgAnrDirectory(sessionDir);
             if (!bgAnrDir.exists()) {
-                file = null;
-            } else {
-                file = bgAnrDir;
+                // The result of mkdirs is not used, because it is also false when another thread
+                // has just created the directory; the check below looks at the final state.
+                bgAnrDir.mkdirs();
             }
-            if (file == null) {
-                // The result of mkdirs is not checked; if the directory still does not exist,
-                // createNewFile below throws an IOException to the caller.
-                bgAnrDir.mkdirs();
-                Unit sentinel = Unit.INSTANCE;
+            if (!bgAnrDir.isDirectory()) {
+                throw new IOException(describeUnusableDirectory(bgAnrDir, sessionDir));
             }
             StringBuilder sb = new StringBuilder();
             sb.append(bgAnrDir.getAbsolutePath());
             sb.append(File.separator);
             sb.append("trace-bl.txt");
-            File reason = new File(sb.toString());
-            if (!reason.exists()) {
-                file2 = null;
-            } else {
-                file2 = reason;
-            }
-            if (file2 == null) {
+            File traceFile = new File(sb.toString());
+            if (!traceFile.exists()) {
                 // Runs only when the file is missing, so an existing trace file is returned with
                 // its content untouched.
-                reason.createNewFile();
-                Unit sentinel2 = Unit.INSTANCE;
+                try {
+                    traceFile.createNewFile();
+                } catch (IOException e) {
+                    throw new IOException("Could not create background ANR trace file: "
+                            + traceFile.getAbsolutePath(), e);
+                }
             }
-            return reason;
+            return traceFile;
         }
 
         public BgAnrDirectoryHelper(DefaultConstructorMarker defaultConstructorMarker) {
